When a test clicks a label that is not on screen, the click helper only throws a bare IndexOutOfBoundsException about index 0. The failure should name the text that was looked for, so a renamed or missing button is obvious at once. A test should pin this down.

The helper `clickText` fills a list with every view under the decor view whose text contains the given text, then calls `views.get(0).performClick()`. Its doc comment says so openly: it throws IndexOutOfBoundsException if no view shows the text. In a failing test that means a trace pointing at `ArrayList.get` with "Index 0 out of bounds for length 0". Nothing in it says which label was missing. If a button is renamed or a layout drops it, the reader has to work back from the line number to find out whether "OK" or "Rate" went away. The helper is package-visible and static, so other tests in the package probably lean on it too.

I want an ordinary JUnit failure that names the text. The file already imports `assertFalse` from `org.junit.Assert`, so a single `assertFalse` with a message on `views.isEmpty()` before the click does the job. It adds no import and fits the assertion style used everywhere else here. A catch of IndexOutOfBoundsException that rethrows would also work, but it is clumsier and would still treat a normal test failure as an error. I keep the click on the first match exactly as it is, so the passing tests behave as before. The doc comment is now wrong and gets rewritten to say the helper fails with an AssertionError that names the text.

Example: `clickText(activity, "Rate")` on the main screen still finds the button and clicks it. A call with text no view shows now fails with the message `No view shows the text "..."` and the text in the quotes, not the IndexOutOfBoundsException. Any caller that expected IndexOutOfBoundsException would see a different type. Since the only sensible use of that failure is to fail the test, this should be harmless.

A new test pins the behaviour down. It builds the main screen and clicks a text no view on it shows. It catches the AssertionError and checks that the message contains that text. If the helper ever clicks something anyway, the test throws its own AssertionError so it cannot pass silently. I avoid `fail`, since that would need a new import and a plain throw reads just as well.

@@ -31,12 +31,13 @@
 public class MainScreenTest {
 
     /**
-     * Clicks the first view whose text contains the text, in any case. It throws
-     * IndexOutOfBoundsException if no view shows it.
+     * Clicks the first view whose text contains the text, in any case. It fails with an
+     * AssertionError that names the text if no view shows it.
      */
     static void clickText(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<View>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view shows the text \"" + text + "\"", views.isEmpty());
         views.get(0).performClick();
     }
 
@@ -91,6 +92,19 @@
     }
 
     @Test
+    public void clickTextNamesTheMissingText() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        try {
+            clickText(activity, "No view shows this label");
+        } catch (AssertionError e) {
+            // The failure names what was looked for, not just an empty index.
+            assertTrue(e.getMessage().contains("No view shows this label"));
+            return;
+        }
+        throw new AssertionError("clickText clicked a view for a text that is not on the screen");
+    }
+
+    @Test
     public void rateOpensStorePageOrCloses() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         clickText(activity, "Rate");
